When the phone check, the username check or the OTP request is rejected, the sign-up screens show the "message" field of the error body as it stands. If that field is JSON null, the user reads the word "null". If it is blank, the error has no text, and if it is a list, the user sees brackets and quotes.

Show the generic "Something went wrong!" text when the field holds nothing readable, and show a list as its readable entries, one per line. Ordinary messages, and bodies that cannot be parsed or lack the field, must behave as they do now.

All three rejection paths do the same thing. They read the error body into err, build a JSONObject from it and pass json.getString("message") to Resource.errorFromThrowable with a null throwable. That works when the field is a proper sentence. The weakness is that getString on Android is lenient: it converts whatever value it finds to text instead of rejecting values that are not strings.

The worst case is an explicit JSON null. The parser stores it as JSONObject.NULL, a real object whose text is "null". With the body {"message": null}, the present lines therefore publish an error whose message is the four letters null. No exception is thrown, so the catch block never gets a chance to substitute the generic message. A blank string slips through in the same way and produces an error with no visible text.

A list is the third shape worth handling, because validation endpoints commonly return several messages at once. For {"message": ["Phone is taken", "Phone is too short"]}, the present lines publish the array's JSON text, with its brackets, quotes and comma. Under the new lines the same body gives the two sentences separated by a newline, and {"message": null} gives "Something went wrong!". A plain {"message": "Phone is taken"} gives "Phone is taken" before and after, and I do not trim or otherwise reformat it.

I want one private function, readErrorMessage, that takes the body text and returns the text to show. Repeating the null, blank and list checks in three branches would invite them to drift apart, and the branches already differ only in which response they read and which LiveData they set. The function takes a String rather than the response, so each branch keeps its own errorBody call and no new import is needed. Treating a single value as a list with one entry means that the same filter covers both shapes.

Switching to optString with a fallback looks shorter, but it is not enough. The fallback applies when the field is absent, whereas an explicit null is present and would still be converted to text. A check for the string "null" would also be wrong, since it would confuse a JSON null with a server that really sent that word. Comparing the value with JSONObject.NULL before calling toString makes the distinction exactly, which is why that filter comes first.

Failures that already work must keep their route. An HTML page from a gateway is not a JSON object, so the JSONObject constructor throws, and an object without "message" makes getString throw. Both end in the catch block, where the header comment says that any exception other than UnknownHostException becomes a generic message. I keep this by using get for the single value: optJSONArray returns null for a missing field, and get then throws a JSONException as getString does. An empty list, or one holding only nulls and blanks, leaves no entries and falls back to the generic text.

Callers see the same states on the same LiveData, with a null throwable in these branches as today; only the text differs for the three shapes. ChangeNumberActivity and ProfileUpdateActivity also call otp, so they gain the same behaviour as SignUpActivity. The one new thing for them is that a message may contain a newline. Whatever view displays it probably copes, but that still has to be checked. The header comment describes the error text as coming straight from the "message" field, so it needs to mention the list and the fallback too.

Tests should feed each of the three rejection paths a null, a blank and a two-entry list, and assert the exact published text. A mixed list such as ["Phone is taken", null, ""] should give only "Phone is taken". I would also pin the unchanged cases: a plain string, a body without the field and a body that is not JSON. Those tests need Android's org.json behaviour, for example through Robolectric, because other implementations of getString can be stricter and would hide the present fault.

@@ -3,8 +3,9 @@
  * error Resource states to its own LiveData. checkEmailRegister checks that the phone and username
  * are unique and reports to registerLiveData, while otp sends an OTP request and reports to
  * statusLiveData. Both run in viewModelScope, treat only HTTP 200 as success and take the error
- * text from a JSON "message" field in the error body. An UnknownHostException becomes an offline
- * error, and any other exception becomes a generic message.
+ * text from a JSON "message" field in the error body. That field may hold one message or a list,
+ * and a generic message replaces it when it has no readable text. An UnknownHostException becomes
+ * an offline error, and any other exception becomes a generic message.
  */
 package com.melmetro.tabaq.ui.signup
 
@@ -63,18 +64,16 @@
                     } else {
                         if (phoneCheck.code() != 200) {
                             val err = phoneCheck.errorBody()!!.charStream().readText()
-                            val json = JSONObject(err)
                             _registerLiveData.value = Resource.errorFromThrowable(
                                 null,
-                                json.getString("message")
+                                readErrorMessage(err)
                             )
 
                         } else {
                             val err = userCheck.errorBody()!!.charStream().readText()
-                            val json = JSONObject(err)
                             _registerLiveData.value = Resource.errorFromThrowable(
                                 null,
-                                json.getString("message")
+                                readErrorMessage(err)
                             )
 
                         }
@@ -110,9 +109,8 @@
                         Resource.success(response)
                 } else {
                     val err = response.errorBody()!!.charStream().readText()
-                    val json = JSONObject(err)
                     _statusLiveData.value = Resource.errorFromThrowable(
-                        null, json.getString("message"))
+                        null, readErrorMessage(err))
                 }
             } catch (e: Exception) {
                 // Prints the exception message to standard output before mapping the exception to
@@ -131,6 +129,31 @@
     }
 
     /**
+     * Picks the text to show from a JSON error body. A list of messages becomes one line per
+     * entry, and null or blank entries are left out. When no readable text remains, the generic
+     * message is returned. A body that is not a JSON object, or that has no "message" field, still
+     * throws, so the catch block of the calling step handles it.
+     */
+    private fun readErrorMessage(err: String): String {
+        val json = JSONObject(err)
+        val list = json.optJSONArray("message")
+        val entries = if (list == null) {
+            listOf(json.get("message"))
+        } else {
+            (0 until list.length()).map { list.get(it) }
+        }
+
+        // JSONObject.NULL is a real object whose text is "null", so it has to be dropped before
+        // the entries are turned into text.
+        val text = entries
+            .filter { it != JSONObject.NULL }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return text.ifEmpty { "Something went wrong!" }
+    }
+
+    /**
      * Declared below otp but initialized during construction, so it exists before otp can run.
      */
     private val _statusLiveData = MutableLiveData<Resource<Any>>()
